The helpers here only go one way: they turn Camera API 1 antibanding and focus-mode strings into integer codes, never codes back into strings. Any code that applies a chosen mode has to keep its own copy of the table in the other direction. The focus-mode comment already warns that such a copy exists and must be kept in step by hand. We want the same tables to also answer the reverse question, for a single code and for a list of codes. We also want a way to get a string only if the camera reports it as supported. Existing conversions must give the same results.

Today the class holds two pairs of parallel tables, one pair for antibanding and one for focus modes. It reads them only from string to code. For a single value, `find` scans the string table and returns the code at the matching index, or 0 when nothing matches. For a list, the first `toIntArray` overload scans the same table again for each element, with its own copy of the loop, and drops strings it does not know. Nothing in the class reads a table from the other side.

That gap is felt right away. The comment on `FOCUS_MODE_INT_LIST` says the device code maps these codes back to strings, and that a change on one side needs the same change on the other. So the mapping is written down twice, once here and once elsewhere, and only discipline keeps the two in step. If someone adds a focus mode to these tables and forgets the other copy, the characteristics report a mode that the device then cannot apply, or applies as the wrong string. The cure is to let the tables that produce the codes also turn them back into strings. Then there is one place to edit.

I want three things. The first is a reverse lookup for a single code. The second is a reverse conversion for an array of codes. The third is a small step that returns a string only when the camera's own supported list contains it. That third step matters because `Camera.Parameters.setFocusMode` takes any string, and an unsupported one only fails later, in `setParameters`, far from where the choice was made. Checking against `getSupportedFocusModes` or `getSupportedAntibanding` at lookup time gives the caller a null it can react to.

I could simply add a second pair of tables from code to string. The existing comment shows why that is a bad idea: it is exactly the duplication I am trying to remove. Walking the same `intList` and returning `stringList[i]` at the matching index keeps one source of truth. The tables hold four and five entries, so a linear scan costs nothing worth caching.

While I am in here, I will pull the string search into one `indexOf(String[], String)` helper, since `find` and the list overload of `toIntArray` each carry an identical loop. Both keep their exact behaviour. `indexOf` returns -1 when the key is absent or null, because `equals(null)` is false. `find` still turns -1 into 0. `toIntArray` still skips the element and keeps the input order. The reverse side gets the matching helper, `findString(String[], int[], int)`.

`findString` must not copy `find`'s fallback. `find` returns 0 for an unknown string, and 0 is also a real antibanding code: `ANTIBANDING_OFF` maps to 0. A reverse lookup that invented a string for an unknown code would be worse than useless, so `findString` returns null when no code matches. The asymmetry is real, and I will say it in the doc comment. In the antibanding table, code 0 turns back into `ANTIBANDING_OFF`. In the focus-mode table, 0 is not a code, so it gives null. That also means a focus mode that `getFocusMode(String)` did not recognise comes out as 0 and goes back to null, not to a wrong mode. That is what a caller applying the mode should see.

Take a few concrete values. `getAntibanding(Camera.Parameters.ANTIBANDING_AUTO)` gives 3 today and still gives 3, since `find` only delegates its loop now. `getAntibandingString(3)` returns `ANTIBANDING_AUTO`, because 3 is at index 1 of `ANTIBANDING_INT_LIST`, and index 1 of the string table is that constant. `getFocusModeString(4)` returns `FOCUS_MODE_CONTINUOUS_PICTURE`. `getFocusModeString(0)` and `getFocusModeString(7)` both return null.

For the supported check, take code 4 with a supported list of `FOCUS_MODE_AUTO` and `FOCUS_MODE_MACRO`. `getSupportedFocusModeString` returns null, because the continuous-picture string is not in that list. With code 1 it returns `FOCUS_MODE_AUTO`. A null supported list also gives null. The camera documentation allows these getters to return null, and in that case nothing can be shown to be supported.

For lists, `toStringList(int[], String[], int[])` mirrors the first `toIntArray` overload. Unknown codes are dropped, and order is kept. On the focus-mode tables, the codes 5, 7 and 1 give `FOCUS_MODE_EDOF` followed by `FOCUS_MODE_AUTO`, and 7 is skipped. A null or empty array gives `Collections.emptyList()`. That matches how `toIntArray` returns the shared `EMPTY_INT_ARRAY` rather than allocating, and it needs one new import. The result is therefore not always mutable. I will mark it `@NonNull` so callers know they never need a null check. I will add `getAntibandingStrings` and `getFocusModeStrings` so callers do not have to reach for the private tables, just as `getAntibanding(List)` and `getFocusMode(List)` already do on the forward side.

The reverse lookup adds one rule to the tables: a code must not repeat within one int table. Otherwise `findString` would quietly return the first string with that code, and a mode would be lost in the round trip. Both tables hold distinct codes today. I will write the rule into the comments on `ANTIBANDING_INT_LIST` and `FOCUS_MODE_INT_LIST`, next to the existing order-and-length rule, so the next person who edits them sees it.

The focus-mode comment also needs rewording. As long as the device code keeps its own reverse table, the warning about changing both sides stays true, so I keep it. I add that the reverse lookups here read the same pair, so that copy can be replaced by them. I must not claim the device already uses them.

Nothing existing changes for callers. The characteristics code calls `getAntibanding` and `getFocusMode` with both a list and a single string. It calls the list `toIntArray` with its own tables for flash modes. It uses `toUniqueArray`, `toValue` and the two empty constants. The device code calls the `List<Integer>` overload of `toIntArray` for zoom ratios. None of those signatures or results move. I leave `toUniqueArray`, `toValue` and the integer overload of `toIntArray` untouched, because the task is about the mode tables.

A test should pin down a round trip for every entry in both tables: string to code and back gives the same string. That catches a mismatched index or a repeated code the moment someone edits a table. It should check that `getFocusModeString(0)` is null while `getAntibandingString(0)` is `ANTIBANDING_OFF`. It should check the supported filter with a list that lacks the mode, and with a null list. It should check that `toStringList` drops unknown codes, keeps order, and returns an empty list for null and for empty input. The existing forward cases must keep passing unchanged: a null key, an unknown string, and a list with unknown strings in it. That confirms the shared `indexOf` did not shift anything.

@@ -15,6 +15,7 @@
 import com.taobao.tixel.logging.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CameraCompat1
@@ -35,7 +36,8 @@
 
     /**
      * Parallel to ANTIBANDING_STRING_LIST: the code at index i is the result for the string at
-     * index i, so both arrays must keep the same order and length.
+     * index i, so both arrays must keep the same order and length. The reverse lookups read the
+     * same pair from the code side, so no code may appear twice.
      */
     private static final int[] ANTIBANDING_INT_LIST = new int[]{
             0,
@@ -52,8 +54,10 @@
             Camera.Parameters.FOCUS_MODE_MACRO};
 
     /**
-     * Parallel to FOCUS_MODE_STRING_LIST by index. CameraDevice1.doConfigureSession maps these
-     * same codes back to the strings, so a change on one side needs the same change on the other.
+     * Parallel to FOCUS_MODE_STRING_LIST by index, and no code may appear twice, because the
+     * reverse lookups read the same pair from the code side. CameraDevice1.doConfigureSession
+     * keeps its own mapping of these codes back to the strings, so a change on one side needs the
+     * same change on the other until that mapping is replaced by getFocusModeString.
      */
     private static final int[] FOCUS_MODE_INT_LIST = new int[]{
             1,
@@ -70,16 +74,39 @@
      */
     static int find(String[] stringList, int[] intList, String key)
     {
-        int index = -1;
-
+        int index = indexOf(stringList, key);
+
+        return index >= 0 ? intList[index] : 0;
+    }
+
+    /**
+     * Returns the index of key in stringList, or -1 when key is absent. A null key gives -1.
+     */
+    static int indexOf(String[] stringList, String key)
+    {
         for (int i = 0; i < stringList.length; ++i) {
             if (stringList[i].equals(key)) {
-                index = i;
-                break;
-            }
-        }
-
-        return index >= 0 ? intList[index] : 0;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reverse of find: returns the string at the index whose code equals value, or null when no
+     * entry has that code. Unlike find there is no fallback, so an unknown code never turns into
+     * an arbitrary string. For example, 3 in the antibanding table gives ANTIBANDING_AUTO, and 0
+     * gives ANTIBANDING_OFF, while 0 in the focus mode table gives null.
+     */
+    @Nullable
+    static String findString(String[] stringList, int[] intList, int value)
+    {
+        for (int i = 0; i < intList.length; ++i) {
+            if (intList[i] == value) {
+                return stringList[i];
+            }
+        }
+        return null;
     }
 
     @NonNull
@@ -102,6 +129,63 @@
     static int getFocusMode(String focusMode)
     {
         return find(FOCUS_MODE_STRING_LIST, FOCUS_MODE_INT_LIST, focusMode);
+    }
+
+    @Nullable
+    static String getAntibandingString(int antibanding)
+    {
+        return findString(ANTIBANDING_STRING_LIST, ANTIBANDING_INT_LIST, antibanding);
+    }
+
+    @NonNull
+    static List<String> getAntibandingStrings(@Nullable int[] antibandingList)
+    {
+        return toStringList(antibandingList, ANTIBANDING_STRING_LIST, ANTIBANDING_INT_LIST);
+    }
+
+    @Nullable
+    static String getFocusModeString(int focusMode)
+    {
+        return findString(FOCUS_MODE_STRING_LIST, FOCUS_MODE_INT_LIST, focusMode);
+    }
+
+    @NonNull
+    static List<String> getFocusModeStrings(@Nullable int[] focusModes)
+    {
+        return toStringList(focusModes, FOCUS_MODE_STRING_LIST, FOCUS_MODE_INT_LIST);
+    }
+
+    /**
+     * Returns the antibanding string for the code only if supportedAntibanding contains it, so
+     * the result can go to Camera.Parameters.setAntibanding without being rejected later by
+     * setParameters. Returns null for an unknown code, an unsupported value or a null list.
+     */
+    @Nullable
+    static String getSupportedAntibandingString(int antibanding,
+                                                @Nullable List<String> supportedAntibanding)
+    {
+        return toSupportedString(getAntibandingString(antibanding), supportedAntibanding);
+    }
+
+    /**
+     * Returns the focus mode string for the code only if supportedFocusModes contains it, so the
+     * result can go to Camera.Parameters.setFocusMode without being rejected later by
+     * setParameters. Returns null for an unknown code, an unsupported mode or a null list.
+     */
+    @Nullable
+    static String getSupportedFocusModeString(int focusMode,
+                                              @Nullable List<String> supportedFocusModes)
+    {
+        return toSupportedString(getFocusModeString(focusMode), supportedFocusModes);
+    }
+
+    @Nullable
+    static String toSupportedString(@Nullable String value, @Nullable List<String> supported)
+    {
+        if (value == null || supported == null || !supported.contains(value)) {
+            return null;
+        }
+        return value;
     }
 
     @NonNull
@@ -113,13 +197,7 @@
         }
         ArrayList<Integer> buffer = new ArrayList<>();
         for (String it : modes) {
-            int index = -1;
-            for (int i = 0; i < inputMap.length; ++i) {
-                if (inputMap[i].equals(it)) {
-                    index = i;
-                    break;
-                }
-            }
+            int index = indexOf(inputMap, it);
             // Unknown strings are dropped, so the result can be shorter than modes; it keeps the
             // input order.
             if (index >= 0) {
@@ -127,6 +205,27 @@
             }
         }
         return toIntArray(buffer);
+    }
+
+    /**
+     * Reverse of toIntArray(List, String[], int[]): maps each code back to its string. Unknown
+     * codes are dropped and the input order is kept. Null and empty input both return an empty,
+     * immutable list.
+     */
+    @NonNull
+    static List<String> toStringList(@Nullable int[] values, String[] stringMap, int[] intMap)
+    {
+        if (values == null || values.length == 0) {
+            return Collections.emptyList();
+        }
+        ArrayList<String> buffer = new ArrayList<>(values.length);
+        for (int value : values) {
+            String it = findString(stringMap, intMap, value);
+            if (it != null) {
+                buffer.add(it);
+            }
+        }
+        return buffer;
     }
 
     @NonNull
